When toGovPay rejects its parameter map, the caller often cannot tell why. A missing versionflag produces a toast saying the url must not be empty. For flags "3" and "2", the toast only says "parameters must not be empty" without naming which field is missing. A value of the wrong type under a key the method reads crashes with ClassCastException instead of being reported.

Every rejection should say which parameter is at fault and what is wrong with it, and a wrongly typed value should stop the call with a message rather than a crash.

Today toGovPay first registers the listener and creates the Intent. It then casts three map entries directly: versionflag and url to String, showBtn to Boolean. If the versionflag string is null or empty, it shows a toast reading "参数url不能为空" and starts nothing. That text names url, but the condition only tests versionflag, and url is never checked for emptiness anywhere in the method. So a caller who forgets versionflag is told to fix a parameter they may have supplied correctly.

In the "3" and "2" branches, the code reads three String fields each. If any of them is empty, it shows the same generic "参数不能为空" and returns. When the caller has filled two of three order numbers, nothing tells them which one is missing. The message would be just as true of any other map.

The casts are the third weakness. The comment above them admits that a value of another type under these keys throws ClassCastException. For a library entry point that takes a loosely typed HashMap<String, Object>, an Integer versionflag or a String "true" for showBtn is an easy mistake. Today it crashes the host app from inside the SDK, while an empty versionflag or an empty required field is handled with a toast and no activity. I want wrong types reported the same way as missing values: a toast naming the key and the expected type, then return.

I use two small private static helpers instead of repeating the logic in each branch. One walks the given keys and returns the first one whose value is present but not a String. The other returns the given keys whose String value is missing or empty, joined with "、", or null if all are filled. TextUtils.join is part of the same android.text.TextUtils the file already uses, and it accepts an Iterable, so an ArrayList of key names works. The only new imports are ArrayList and List. showBtn is the only Boolean the method reads, so it gets a direct instanceof check next to the String check rather than its own helper.

The type check must only cover keys the chosen branch actually reads. A call with versionflag "1" and an Integer under MAC works today, because MAC is never touched on that path. Checking every known key up front would reject that call. So versionflag and url (plus showBtn) are checked before the branching. The three order fields and MAC are checked only inside the "3" branch, and the three Tprt and Bsn fields only inside the "2" branch. Once a key has passed the type check, the existing casts and the cast inside the emptiness helper are safe.

In the "3" branch, MAC is still not required to be non-empty; only its type is now checked. The inline comment that says MAC is copied without any check becomes false, so I reword it. The header comment gains a sentence saying that rejections name the offending parameter and that wrongly typed values are rejected with a toast. The comment above the original casts about ClassCastException no longer holds, so I replace it with one describing the new behaviour. The fall-through comment for other flags stays true as it is.

What stays the same: the listener is still set before any check, so an early return still replaces it. That is existing behaviour outside this task. The extras, their keys and values, the target activity, and the false default for a missing showBtn are untouched. A map that passes today produces exactly the same Intent. I do not add an emptiness check for url. The old toast text hints at one, but adding it would start rejecting calls that currently open the activity, and this task is about reporting errors, not tightening what counts as valid.

Take a map with versionflag "3", cmdtyOrdrNo "A1", pyOrdrNo "" and no ordrEnqrFcnCd. Today the branch shows "参数不能为空" and returns. With the new lines, it shows "参数不能为空：pyOrdrNo、ordrEnqrFcnCd" and returns, with nothing put into the Intent. Take a map with versionflag set to the Integer 2. Today the first cast throws ClassCastException. With the new lines, the call shows "参数versionflag类型错误，应为String" and returns without starting the activity. A map with no versionflag now gets "参数versionflag不能为空" instead of the url message.

One small ordering shift exists in the "3" branch. If the order fields are empty and MAC is, say, an Integer, the call previously returned at the emptiness toast before MAC was ever cast. Now the type toast for MAC comes first. Both are rejections without a crash, and reporting the type problem first seems reasonable, since the caller has to fix it anyway.

A test should pin down the following. Each branch's emptiness message lists exactly the missing keys in their fixed order. A non-String under versionflag, url, or any field of the active branch produces the type toast and starts no activity. A non-Boolean showBtn does the same. A non-String under a key the active branch does not read is still ignored. A fully valid map for each flag still starts SDKWebViewActivity with the same extras as before.

@@ -3,6 +3,8 @@
  * first stores the result listener in the ListenerUtil singleton, then picks extras by the
  * "versionflag" entry: "3" needs three order fields plus MAC, "2" needs the Tprt_Mode, Tprt_Parm
  * and Bsn_Data fields, and any other non-empty flag passes only url, versionflag and showBtn.
+ * Every rejection shows a toast naming the offending parameter; a value of the wrong type under a
+ * key the chosen branch reads is rejected the same way instead of throwing ClassCastException.
  */
 package renvevex.ccb.llbt.ccbpaylibrary;
 
@@ -13,7 +15,9 @@
 
 import renvevex.ccb.llbt.ccbpaylibrary.linstener.GovPayResultLinstener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RenveVexController {
 
@@ -33,6 +37,34 @@
         return renveVexController;
     }
 
+    /**
+     * Returns the first of the given keys whose value is present but is not a String, or null if
+     * every value is a String or absent.
+     */
+    private static String findNonStringKey(HashMap<String, Object> pramHashMap, String... keys) {
+        for (String key : keys) {
+            Object value = pramHashMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given keys whose String value is missing or empty, joined with "、", or null if
+     * none is. The values must already have passed findNonStringKey.
+     */
+    private static String findEmptyKeys(HashMap<String, Object> pramHashMap, String... keys) {
+        List<String> emptyKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty((String) pramHashMap.get(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys.isEmpty() ? null : TextUtils.join("、", emptyKeys);
+    }
+
 
     /**
      * 跳转财政界面的方法
@@ -46,25 +78,40 @@
         // early with a toast.
         ListenerUtil.getInstance().setListener(linstener);
         Intent intent = new Intent();
-        // These casts throw ClassCastException if the map holds a value of another type under
-        // these keys.
+        // A value of another type under these keys ends the call with a toast naming the key.
+        String nonStringKey = findNonStringKey(pramHashMap, "versionflag", "url");
+        if (nonStringKey != null) {
+            Toast.makeText(context, "参数" + nonStringKey + "类型错误，应为String", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object showBtnValue = pramHashMap.get("showBtn");
+        if (showBtnValue != null && !(showBtnValue instanceof Boolean)) {
+            Toast.makeText(context, "参数showBtn类型错误，应为Boolean", Toast.LENGTH_LONG).show();
+            return;
+        }
         String versionflag = (String) pramHashMap.get("versionflag");
         String url = (String) pramHashMap.get("url");
-        Boolean showBtn = (Boolean) pramHashMap.get("showBtn");
+        Boolean showBtn = (Boolean) showBtnValue;
         // A missing or empty versionflag ends the call with a toast and starts no activity.
         if (TextUtils.isEmpty(versionflag)) {
 
-            Toast.makeText(context, "参数url不能为空", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "参数versionflag不能为空", Toast.LENGTH_LONG).show();
         } else {
             if (TextUtils.isEmpty(versionflag) && "1".equals(versionflag)) {
                 versionflag = "";
             } else if ("3".equals(versionflag)) {
+                nonStringKey = findNonStringKey(pramHashMap, "cmdtyOrdrNo", "pyOrdrNo", "ordrEnqrFcnCd", "MAC");
+                if (nonStringKey != null) {
+                    Toast.makeText(context, "参数" + nonStringKey + "类型错误，应为String", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String cmdtyOrdrNo = (String) pramHashMap.get("cmdtyOrdrNo");
                 String pyOrdrNo = (String) pramHashMap.get("pyOrdrNo");
                 String ordrEnqrFcnCd = (String) pramHashMap.get("ordrEnqrFcnCd");
-                // All three order fields must be non-empty; MAC is copied without any check.
-                if (TextUtils.isEmpty(cmdtyOrdrNo) || TextUtils.isEmpty(pyOrdrNo) || TextUtils.isEmpty(ordrEnqrFcnCd)) {
-                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
+                // All three order fields must be non-empty; MAC must be a String but may be absent or empty.
+                String emptyKeys = findEmptyKeys(pramHashMap, "cmdtyOrdrNo", "pyOrdrNo", "ordrEnqrFcnCd");
+                if (emptyKeys != null) {
+                    Toast.makeText(context, "参数不能为空：" + emptyKeys, Toast.LENGTH_LONG).show();
                     return;
                 }
                 intent.putExtra("MAC", (String) pramHashMap.get("MAC"));
@@ -72,11 +119,17 @@
                 intent.putExtra("pyOrdrNo", pyOrdrNo);
                 intent.putExtra("ordrEnqrFcnCd", ordrEnqrFcnCd);
             } else if ("2".equals(versionflag)) {
+                nonStringKey = findNonStringKey(pramHashMap, "Tprt_Mode", "Tprt_Parm", "Bsn_Data");
+                if (nonStringKey != null) {
+                    Toast.makeText(context, "参数" + nonStringKey + "类型错误，应为String", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Tprt_Mode = (String) pramHashMap.get("Tprt_Mode");
                 String Tprt_Parm = (String) pramHashMap.get("Tprt_Parm");
                 String Bsn_Data = (String) pramHashMap.get("Bsn_Data");
-                if (TextUtils.isEmpty(Tprt_Mode) || TextUtils.isEmpty(Tprt_Parm) || TextUtils.isEmpty(Bsn_Data)) {
-                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
+                String emptyKeys = findEmptyKeys(pramHashMap, "Tprt_Mode", "Tprt_Parm", "Bsn_Data");
+                if (emptyKeys != null) {
+                    Toast.makeText(context, "参数不能为空：" + emptyKeys, Toast.LENGTH_LONG).show();
                     return;
                 }
                 intent.putExtra("Tprt_Mode", Tprt_Mode);
